The touch channel and programme searches are only tested with lower-case queries ("sport" and "report"). Nothing checks that an upper-case query finds the same names. The TV search test already relies on "NEWS" matching in any case, but the touch screens have no such check. A change that made the touch searches case-sensitive would go unnoticed.

I'd like a case that searches both touch screens in capitals against the seeded data and expects exactly one hit each. Adding it should not mean copying the open-and-wait boilerplate a second time.

Today `findsChannelsAndPrograms` seeds the guide and the playlist, then does two things. First it opens `ActivityTouchSearchPlaylistChannel` with the query "sport" in the intent extra and waits until the grid holds exactly one item, which must be Two Sport. Then it opens `ActivityTouchSearchEpgProgram`, submits "report" to the `EpgProgramSearchFragment`, waits for the view model's LiveData to become non-null, and checks that both the view model and the adapter hold one programme. Both queries are lower case, while the matching names are "Two Sport" and "Morning Report". They therefore show that a lower-case query finds a capitalised name, but not that a capitalised query finds a mixed-case name.

`tvSearchFindsEveryGroup` submits "NEWS" and its comment says the match works in any case. That covers only the TV results fragment. The touch screens probably run their own queries, so they need their own upper-case check.

The open-then-await sequence for each touch screen is five or six lines with a fragment cast and an await lambda. Writing it again for a second query in a new test would leave two copies of the same waiting logic, which could drift apart. Instead I pull each sequence into a private static helper in the test class. `assertChannelSearch(context, query, names...)` opens the channel search, waits until the grid size equals the number of names given, and compares each item's `channelConfig.name` in order. `assertProgrammeSearch(query, expected)` opens the programme search, submits the query, waits for the LiveData, and checks that the view model and the adapter both hold `expected` programmes.

`findsChannelsAndPrograms` then becomes two helper calls with the same arguments and expectations it has now. The grid must still settle at exactly one item named "Two Sport". The programme search for "report" must still give 1 in both the view model and the adapter. No check is dropped or loosened.

I considered parametrising the existing test instead of adding a new one. The seeding in `store` is per test and the database is closed in `tearDown`, though, so a separate test keeps each failure readable. The new test, `searchesIgnoreCase`, seeds the same data and makes two checks. It searches channels for "NEWS" and expects only "News". Two Sport has no "news" in its name, so a case-insensitive match gives one item. It searches programmes for "WEATHER" and expects one hit, Weather News, since Morning Report does not contain that word.

With today's code, a case-sensitive channel search would return nothing for "NEWS". The await would then time out on the size-equals-1 condition, which is exactly the failure I want. A case-insensitive one gives one item, "News". For "WEATHER", a case-insensitive programme search yields a list of size 1. A case-sensitive one yields an empty list, and `assertEquals(1, 0)` fails after the LiveData is set.

There are edge cases. The channel search for "NEWS" would also pick up Two Sport if the touch channel search matched on the playlist name "News list" rather than the channel name. The existing "sport" query returning exactly one item suggests it matches per channel name, but this probably still has to be confirmed when the test first runs. I deliberately avoid a zero-hit channel query. The grid's await checks for a size, and an empty grid could satisfy size 0 before the search has even run. The programme helper does not have that problem, because it waits for the LiveData rather than for a size.

The helpers declare `throws Exception` because the tests around them already do and the await and open calls are used the same way. The class javadoc's J19 line gains a mention that the touch searches are covered in any letter case, so the summary matches the new test. The comments about Two Sport, Morning Report and the LiveData staying null move into or next to the helpers, so they still describe the lines beside them.

@@ -53,7 +53,7 @@
 import app.epg3.EpgLoader;
 import app.tv.TvHost;
 
-/** J19: touch channel and programme search; J16/J20: a reminder from the touch programme list; TV search of all groups (playlists, EPG sources, channels, programmes). */
+/** J19: touch channel and programme search, in any letter case; J16/J20: a reminder from the touch programme list; TV search of all groups (playlists, EPG sources, channels, programmes). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchSearchTest {
@@ -112,6 +112,34 @@
         return guide.getSyncId();
     }
 
+    /**
+     * Opens the touch channel search with the query in its intent extra, waits until the grid
+     * holds exactly as many items as names are given, then checks each item's name in order.
+     */
+    private static void assertChannelSearch(Context context, String query, String... names) throws Exception {
+        ActivityTouchSearchPlaylistChannel channels = TvHost.open(ActivityTouchSearchPlaylistChannel.class,
+                new Intent(context, ActivityTouchSearchPlaylistChannel.class).putExtra("query", query));
+        TouchGridFragment grid = (TouchGridFragment) channels.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityTouchEditPlaylistTest.await(() -> grid.getAdapterItems() != null && grid.getAdapterItems().size() == names.length);
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((PlaylistChannel) grid.getAdapterItems().get(i)).channelConfig.name);
+    }
+
+    /**
+     * Opens the touch programme search and submits the query. The view model's LiveData stays
+     * null until the search finishes, so its value is only read once it is set. The view model
+     * and the adapter must then both hold the expected number of programmes.
+     */
+    private static void assertProgrammeSearch(String query, int expected) throws Exception {
+        ActivityTouchSearchEpgProgram programs = TvHost.open(ActivityTouchSearchEpgProgram.class, null);
+        EpgProgramSearchFragment search = (EpgProgramSearchFragment) programs.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        search.submitSearch(query);
+        ActivityTouchEditPlaylistTest.await(() -> programs.getViewModel().getPrograms().getValue() != null);
+        List found = programs.getViewModel().getPrograms().getValue();
+        assertEquals(expected, found.size());
+        assertEquals(expected, search.getAdapterItems().size());
+    }
+
     @Test
     public void touchProgrammeTakesAReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -139,25 +167,21 @@
         Context context = RuntimeEnvironment.getApplication();
         store(context);
 
-        // The query comes in through the intent extra. Only Two Sport contains sport, so the grid
-        // settles at exactly one item.
-        ActivityTouchSearchPlaylistChannel channels = TvHost.open(ActivityTouchSearchPlaylistChannel.class,
-                new Intent(context, ActivityTouchSearchPlaylistChannel.class).putExtra("query", "sport"));
-        TouchGridFragment grid = (TouchGridFragment) channels.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ActivityTouchEditPlaylistTest.await(() -> grid.getAdapterItems() != null && grid.getAdapterItems().size() == 1);
-        assertEquals("Two Sport", ((PlaylistChannel) grid.getAdapterItems().get(0)).channelConfig.name);
-
-        ActivityTouchSearchEpgProgram programs = TvHost.open(ActivityTouchSearchEpgProgram.class, null);
-        EpgProgramSearchFragment search = (EpgProgramSearchFragment) programs.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Only Two Sport contains sport, so the grid settles at exactly one item.
+        assertChannelSearch(context, "sport", "Two Sport");
         // Only Morning Report contains report; Weather News does not.
-        search.submitSearch("report"); // lower case finds "Morning Report"
-        // The view model's LiveData stays null until the search finishes, so its value is only
-        // read once it is set.
-        ActivityTouchEditPlaylistTest.await(() -> programs.getViewModel().getPrograms().getValue() != null);
-        List found = programs.getViewModel().getPrograms().getValue();
-        assertEquals(1, found.size());
-        // The adapter must show the same single hit that the view model holds.
-        assertEquals(1, search.getAdapterItems().size());
+        assertProgrammeSearch("report", 1); // lower case finds "Morning Report"
+    }
+
+    @Test
+    public void searchesIgnoreCase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context);
+
+        // Upper case NEWS finds the channel News; Two Sport does not contain news.
+        assertChannelSearch(context, "NEWS", "News");
+        // Upper case WEATHER finds Weather News; Morning Report does not contain weather.
+        assertProgrammeSearch("WEATHER", 1);
     }
 
     @Test
